The review screen gives customers little help with writing. The stars show no meaning, and the text box says "Tell us about your order" whether someone picked one star or five, so many will probably leave a word or two or give up. We want the screen to respond to the rating: a short caption for the chosen stars, a question that suits them, and a few ready phrases to tap into the review. Tapped phrases must join cleanly with typed text and stay editable. The form must remain reachable on small screens.

Today the screen treats the star rating and the text as two unrelated inputs. `RatingStars` stores the chosen count in `rating`, and right after it comes an `OutlinedTextField` whose placeholder is the fixed string "Tell us about your order". Nothing between the two reacts to the rating. A customer who picks one star gets the same neutral invitation as one who picks five, and no wording confirms what the chosen count means.

That matters because the KDoc says an empty review is refused, so everyone who wants to rate has to write something. On a phone this is the most laborious step of the form. The rating is already held as state in the same composable, so it can steer the text part without any new data from the server or from `OrderHistory`.

I want three things to follow from `rating`: a caption under the stars, the placeholder question, and a row of phrases that can be tapped into the review. Each is a plain `when` over the integer, so I write them as small private functions beside the screen. The value 0 needs its own case everywhere, because it means that no star has been picked yet. In that case the caption is "Tap a star to rate", the placeholder keeps its present text, and there are no phrases.

For the phrases I use three groups: one for 1 and 2 stars, one for 3, and one for 4 and above. Five separate lists would mostly repeat each other. The wording has to suit any kind of order, and an order may well be collected instead of delivered, so I write "Order was late" and avoid the word delivery. No phrase is contained in another, which matters for the way used phrases are hidden.

A tapped phrase could be kept as a separate set of selected tags and joined with the text on submission. I decide against that. The customer would then send something other than what the box shows, and two sources would have to be kept in step. Putting the phrase straight into the review text leaves one source of truth, and the result can be edited like anything typed. It also means that a single tapped phrase is enough text for the review not to be empty, which is the shortcut I am after.

Whether a phrase is still offered is derived from the text itself: the row shows only those that `message` does not already contain, ignoring case. This prevents duplicates without extra state, and a phrase returns by itself when the customer deletes or alters it. If they change from 2 stars to 5 after tapping, the offered phrases change but the text stays. I think that is right, because silently deleting words from someone's review would be worse than leaving a line they can remove.

Joining needs some care over punctuation. The helper trims trailing whitespace, then chooses a separator: nothing for an empty text, a space when the text ends in a full stop, exclamation mark, question mark or comma, and otherwise a full stop and a space. The phrase always ends with its own full stop. A box holding only spaces counts as empty here, so the phrase then becomes the whole text.

The cursor is the less obvious part. The field is currently bound to a `String`, and with that overload Compose keeps the selection internally. When the text is changed from outside, the cursor stays at its old offset, so a customer who taps a phrase and types on would insert letters in the middle of the review. I therefore hold a `TextFieldValue` and place the selection at the end after each tap. `message` remains as a `String` taken from that value, so any code further down that reads it keeps the same name and type.

Take 2 stars and the typed text "The rice was dry". Under the present lines the customer sees only the stars and their own words. Under the new lines the caption reads "Bad" and the row offers all four phrases of the low group. Tapping "Order was late" gives "The rice was dry. Order was late." with the cursor at offset 33, the end of the text, and that phrase leaves the row. With 5 stars and an empty box, the present placeholder is still "Tell us about your order"; the new one is "What did you enjoy about your order?", and tapping "Great taste" gives "Great taste.".

The form also grows taller: there is always a caption, and the phrase row appears once a star is picked. The `Column` around it does not scroll at present, so on a short display or in landscape the extra height could push the button out of reach. I add `verticalScroll` to that column, before its padding, so that the padding scrolls with the content. The phrase row scrolls horizontally, and as the two axes differ they do not conflict. A wrapping layout would avoid sideways scrolling, but it would make the form's height depend on the phrases, and `FlowRow` is still marked experimental in some Compose versions.

Some behaviour I deliberately leave alone. The field keeps its height of 140 dp, because the new top padding is applied outside the `height` modifier. The state still uses `remember`, so the draft lives exactly as long as it does now. The function's signature does not change, so existing callers compile as before, and the review still travels as ordinary text, which means the server should need no adjustment.

A Compose UI test should pin down the visible rules. With no star picked, there are no phrases and the original placeholder shows. After 2 stars, the low group appears, and after 5 stars the high group replaces it while any text already entered survives. Tapping a phrase after text without closing punctuation, after text ending in a full stop, and in a box of spaces should give the three separators described above. One case should type straight after a tap and check that the letters land at the end, and another should clear the text and check that the tapped phrase is offered again.

@@ -8,12 +8,19 @@
 package com.alvarix.ui.review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvarix.base.BaseViewModel
@@ -41,15 +52,77 @@
 import com.alvarix.utils.Status
 import com.alvarix.utils.showCustomToast
 
+/** Caption under the stars; 0 means that no star has been picked yet. */
+private fun ratingCaption(rating: Int): String = when (rating) {
+    0 -> "Tap a star to rate"
+    1 -> "Very bad"
+    2 -> "Bad"
+    3 -> "Okay"
+    4 -> "Good"
+    else -> "Excellent"
+}
+
+/** Placeholder question of the review field. */
+private fun reviewPrompt(rating: Int): String = when (rating) {
+    0 -> "Tell us about your order"
+    1, 2 -> "What went wrong with your order?"
+    3 -> "What could have been better?"
+    else -> "What did you enjoy about your order?"
+}
+
+/** Phrases offered for a rating. They are worded to suit every order type. */
+private fun suggestedPhrases(rating: Int): List<String> = when (rating) {
+    0 -> emptyList()
+    1, 2 -> listOf("Food was cold", "Order was late", "Items were missing", "Poor packaging")
+    3 -> listOf("Food was average", "Small portions", "Took a while")
+    else -> listOf("Great taste", "Generous portions", "Order was on time", "Good value")
+}
+
+/** Adds [phrase] as a sentence of its own and moves the cursor to the end of the text. */
+private fun TextFieldValue.withPhrase(phrase: String): TextFieldValue {
+    val written = text.trimEnd()
+    val separator = when {
+        written.isEmpty() -> ""
+        written.last() in ".!?," -> " "
+        else -> ". "
+    }
+    val extended = "$written$separator$phrase."
+    return TextFieldValue(extended, selection = TextRange(extended.length))
+}
+
+/** One sideways scrolling row of tappable phrases. */
+@Composable
+private fun PhraseRow(phrases: List<String>, onPhraseClick: (String) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phrases.forEach { phrase ->
+            Text(
+                text = phrase,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, Color.LightGray, shape)
+                    .clickable { onPhraseClick(phrase) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /**
  * Rates a completed order (1-5 stars) with a written review; a rating of zero or an empty review
- * is refused before anything is sent. Success goes back.
+ * is refused before anything is sent. Success goes back. The caption, the question in the text
+ * field and the phrases on offer follow the chosen rating.
  */
 @Composable
 fun WriteReviewScreen(order: OrderHistory, onBack: () -> Unit, baseViewModel: BaseViewModel = hiltViewModel()) {
     val context = LocalContext.current
     var rating by remember { mutableIntStateOf(0) }
-    var message by remember { mutableStateOf("") }
+    // Held as a TextFieldValue so that the cursor can follow a phrase added from the row.
+    var messageField by remember { mutableStateOf(TextFieldValue("")) }
+    val message = messageField.text
     // Gates the reaction to sendReview. Without it, a SUCCESS or ERROR value already held in
     // sendReview when the screen opens would fire the toast, and on success onBack, before the
     // user submits anything.
@@ -77,16 +150,22 @@
     }
     Column(modifier = Modifier.fillMaxSize().background(White)) {
         HeaderViewWithCenterTitleAndBack(modifier = Modifier.padding(horizontal = 12.dp), title = "Write a review", isEndIconVisible = true, onBackClick = onBack)
-        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             CommonTextViewSize16(text = order.restaurant?.restaurant_name.toNonNullString(), fontWeight = FontWeight.W500, fontFamily = gilroySemiFont)
             // The callback stores the chosen star count. The initial 0 means no star has been
             // picked yet, and the submit check relies on that.
             RatingStars(rating, Modifier.padding(vertical = 16.dp), size = 36) { rating = it }
+            CommonTextViewSize16(text = ratingCaption(rating), fontWeight = FontWeight.W500, fontFamily = gilroySemiFont)
+            // A phrase that is already in the text is not offered again until it is deleted.
+            val phrases = suggestedPhrases(rating).filterNot { message.contains(it, ignoreCase = true) }
+            if (phrases.isNotEmpty()) {
+                PhraseRow(phrases) { messageField = messageField.withPhrase(it) }
+            }
             OutlinedTextField(
-                value = message,
-                onValueChange = { message = it },
-                modifier = Modifier.fillMaxWidth().height(140.dp),
-                placeholder = { Text("Tell us about your order") },
+                value = messageField,
+                onValueChange = { messageField = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(140.dp),
+                placeholder = { Text(reviewPrompt(rating)) },
                 shape = RoundedCornerShape(10.dp),
             )
             AppThemeButton(
